Two tests can pass without showing what they claim. The double version check waits for a condition that may already hold before either check has done anything. The ApiClient table compares the newest recorded request on each path without proving that the call just made sent it. The ad_log path already holds a request from an earlier step. Each check should rest on the request the step itself produced.

The double version check calls `plugin.checkVersion()` twice and then waits until `LoadingDialog.isShowing` is false and no shown dialog is still showing. `Platform.waitFor` only polls a condition. If the loading flag is set on a background thread, or a little after the call returns, the condition is already true on the first poll. The test then passes with zero requests sent and never sees the two answers it exists to test. The ApiClient table has a related weakness. After each reflective call it compares the map it sent with `last(c[1])`, the newest request recorded on that path, but it never checks that the call added that request. The ad_log path shows the risk most clearly. `reportAdLog` has already put at least one request there before the `postAdLog` row runs, so that row compares against a list which was not empty before the call.

I want both checks to be tied to the server's request count for the path, taken just before the step runs. For the version test I take the count on "/game/checkGameVersion.action" after `start()`. The plugin probably checks the version on its own during init, so counting from zero would be wrong. I then wait for that count plus two before the existing wait for a clean state. For the table I take the count on `c[1]` before the call and assert that it is exactly one higher afterwards, then keep the existing map comparison. The reply map comes back from `invoke` synchronously, so the request is already recorded by then and a plain assertion is enough. No extra wait is needed.

I prefer this to a sleep or a fixed looper idle before the state check. A timed pause says nothing about whether the checks reached the server. The request count is something the stub already records and the tests already read. I also considered asserting that `LoadingDialog.isShowing` is true right after the first call, but that depends on when the plugin sets the flag, which I would only be guessing. That version check path is probably the one the plugin uses; the table's `checkGameVersion` row uses the same path, which supports this.

Some examples. Under the present code, suppose the loading flag goes up only once the request thread runs. The version test's condition is true straight after the second `checkVersion()` and the test ends with no request counted. Under the new code, with a starting count of 0 (or 1 if init checked), it first waits until the count reaches 2 (or 3). For the `postAdLog` row, suppose ad_log holds one request from `reportAdLog`. The new assertion expects 2 after the call. If the method sent nothing, the count stays at 1 and the failure names "postAdLog", instead of a map mismatch against the ad log's request that looks unrelated.

Edge cases: `server.requests` returns an empty list for a path that was never hit, as the ad_log wait already relies on, so taking the count before the first call on a path gives 0 safely. The captured count is a local that is never reassigned, so the lambda can use it. Nothing else in the file changes: `last` stays as it is, and no existing assertion is dropped or weakened.

@@ -361,10 +361,16 @@
     @Test
     public void versionCheckedTwiceLeavesNoLoadingOpen() throws Exception {
         DefaultSDKPlugin plugin = start();
+        // Counted after start(), so a check the plugin may make on its own while it is created is
+        // not taken for one of the two below.
+        int sent = server.requests("/game/checkGameVersion.action").size();
         plugin.checkVersion();
         // Two checks in flight at once; the wait passes only when the loading flag is clear and no
         // dialog from either check is still showing.
         plugin.checkVersion(); // again before the first answer
+        // Both checks must have reached the server before the state is judged; otherwise the wait
+        // below could pass on its first poll, before either check had done anything.
+        Platform.waitFor(() -> server.requests("/game/checkGameVersion.action").size() == sent + 2);
         Platform.waitFor(() -> !LoadingDialog.isShowing && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -424,8 +430,14 @@
             }
             // Each method is found by name with one Map parameter and called reflectively; its
             // reply is read as a Map.
+            // Counted before the call, so the check below can tell this call's request from one an
+            // earlier step left on the same path, such as the ad log above on the ad_log path.
+            int sent = server.requests(c[1]).size();
             Map<?, ?> reply = (Map<?, ?>) ApiClient.class.getMethod(c[0], Map.class).invoke(api, p);
             assertEquals(c[0], c[2], reply.get("msg"));
+            // Exactly one new request on the path, so the newest one compared below is this call's
+            // own.
+            assertEquals(c[0], sent + 1, server.requests(c[1]).size());
             // The parameters the server recorded must equal the map sent, so the client neither
             // adds nor drops a field.
             assertEquals(c[0], p, last(c[1]));
